The footprint screen drops edit mode when the user has not left the page. If the view is rebuilt, for example after a rotation or on return from another screen, the toolbar goes back to "manage" and the page being edited falls out of edit mode. Edit mode should end only when the user cancels it or moves to a different page. After a rebuild on the same page, the toolbar title and that page should both still be in the mode the user chose. Moving to another page must keep turning edit mode off and resetting the page that was left.

The screen holds two pieces of state: _editMode, and prePosition, which is the page that receives edit-mode changes. Both are plain fields that start at false and 0. The header comment states the intended rule: selecting another page turns edit mode off and resets the page that was shown before. The code in onPageSelected does not follow that rule, because it never asks whether the reported page is another page. It sets _editMode to false and the title to manage on every call.

That matters because ViewPager2 does not call onPageSelected only when the user moves. It also reports the page it starts on, once its first layout after getting an adapter is done. Each new view gets a new adapter and a new callback, so each rebuilt view produces one such report. The present code treats that report as a page change and ends edit mode.

There are two ways to reach this. In the first, the view is destroyed and built again while the fragment instance survives, as happens when the user opens another screen and comes back. The fields then still hold the right values, for example _editMode true and prePosition 1. The first report is onPageSelected(1), so the callback sets _editMode to false, sets the title to manage, looks up "f1" and passes false to it. The page the user was editing is reset, although nobody left it.

In the second, the whole fragment is recreated, as after a rotation. Here the fields themselves are lost. Suppose the user is editing page 2. The new instance starts with _editMode false and prePosition 0, while the pager restores its own current item from its view state. The report is onPageSelected(2), the lookup goes to "f0", and prePosition becomes 2 only afterwards. Edit mode is gone, and the reset has gone to a page that the user was not on.

So the fix needs two parts, and neither is enough alone. The callback has to tell a repeated report of the current page from a real move, and the two fields have to survive recreation of the fragment. With only the comparison, a rotation on page 2 would still compare 2 with 0 and look like a move. With only the saved fields, onCreate would restore true and the callback would then overwrite it with false at the first report.

In the callback I compare position with prePosition. If they are equal, the mode stays as it is and is only applied again to the toolbar title and the page. Applying it again is necessary, because a rebuilt toolbar does not know the current mode and a rebuilt page may not either. If they differ, calling changeEditMode(false) before prePosition is updated does what the callback does by hand today: it clears the flag, restores the manage title and sends false to the old page. The order is important, since the lookup depends on prePosition.

Applying the mode without changing it calls for a small separation inside changeEditMode. The assignment stays there, and the title and page update move to a private function that both paths use. changeEditMode keeps its name, its parameter and its effect, so code that calls it is not affected. The toolbar click also behaves as before, because it still goes through changeEditMode.

I considered dropping the report by registering the callback later or by ignoring the first call. Both depend on when the pager makes its report, and ignoring the first call would also leave the rebuilt toolbar title unset. Comparing positions states the actual rule and holds for any repeated report. I read the saved values in onCreate rather than in onCreateView, because onCreate runs once per instance. The view can be built several times for one instance, and an old bundle should never replace newer field values.

With the new code, the rotation example goes as follows. onSaveInstanceState stores true and 2, and onCreate reads them back. onPageSelected(2) then finds equal positions, so the title becomes cancel and "f2" receives true. A move from page 0 to page 1 in edit mode still sends false to "f0", shows manage and leaves prePosition at 1. On a first start there is no bundle, so the report for page 0 matches the initial 0, and the page gets false with the manage title, as it does now.

One edge case is a pager that does not come back on the saved page. If 2 is saved but the first report is 0, the positions differ, edit mode is switched off, and prePosition follows the pager, which is the safe outcome. Another is what a page keeps for itself. Which items were ticked is probably held by the page fragment, so it still has to be checked whether those ticks survive; this change restores only the mode.

A test should enter edit mode on a page other than the first, recreate the fragment, and check that the title is cancel and that this page is in edit mode. A second test should do the same by leaving the screen and returning, where the instance survives. A third should pin down the existing rule: moving to a different page shows manage and resets the page that was left. It is also worth checking that one toolbar click after a recreation leaves edit mode, since that shows the flag and the title agree.

@@ -3,7 +3,9 @@
  * with one toolbar menu item that switches between manage and cancel. Edit mode is held in
  * _editMode, and it is passed to the page fragment found under the tag "f" followed by the page
  * position. prePosition records the current page, so each edit-mode change reaches that page only.
- * Selecting another page turns edit mode off and resets the page that was shown before.
+ * Selecting another page turns edit mode off and resets the page that was shown before. Both values
+ * are kept in the saved state, so edit mode lasts when the view or the fragment is recreated on the
+ * same page.
  */
 package com.zensavik.me.ui
 
@@ -25,10 +27,15 @@
      * must check it for null.
      */
     private var binding: FragmentFootprintBinding? = null
+    /**
+     * Whether the current page is being edited. It outlives the view, so a rebuilt toolbar and page
+     * have to be brought in line with it.
+     */
     private var _editMode = false
     /**
      * Position of the current page, starting at 0 to match the first page; it is used in the
-     * "f$prePosition" tag lookup.
+     * "f$prePosition" tag lookup and to tell a real page change from a repeated report of the same
+     * page.
      */
     private var prePosition = 0
 
@@ -37,6 +44,24 @@
     }
 
     override fun destinationId() = R.id.navigation_my_footprint
+
+    /**
+     * Restores the state here and not in onCreateView, because the view can be built more than once
+     * for the same instance and the fields are then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            _editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE)
+            prePosition = savedInstanceState.getInt(KEY_PRE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, _editMode)
+        outState.putInt(KEY_PRE_POSITION, prePosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,16 +83,17 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    _editMode = false
-                    toolbar.menu.getItem(0).setTitle(com.zensavik.share.R.string.manage)
+                    // ViewPager2 also reports the page it starts on after each view creation.
+                    // That is not a page change, so the mode is kept and only shown again.
+                    if (position == prePosition) {
+                        applyEditMode()
+                        return
+                    }
 
                     // For a move from page 0 to page 1, "f0" is looked up and reset; if no
                     // fragment has that tag, nothing is reset.
-                    val fragment = childFragmentManager.findFragmentByTag("f$prePosition")
-                    if (fragment != null) {
-                        (fragment as FootprintInnerBaseFragment<*>).changeEditMode(false)
-                    }
-                    // This runs after the lookup so that the old page is reset, not the newly
+                    changeEditMode(false)
+                    // This runs after the reset so that it reaches the old page, not the newly
                     // selected one.
                     prePosition = position
                 }
@@ -87,6 +113,13 @@
      */
     fun changeEditMode(edit: Boolean) {
         _editMode = edit
+        applyEditMode()
+    }
+
+    /**
+     * Shows the saved mode in the menu title and in the current page without changing it.
+     */
+    private fun applyEditMode() {
         binding?.toolbar?.menu?.getItem(0)?.setTitle(
             if (_editMode) com.example.common.R.string.cancel else com.zensavik.share.R.string.manage
         )
@@ -104,4 +137,9 @@
             else -> null
         }
     }
+
+    companion object {
+        private const val KEY_EDIT_MODE = "footprint_edit_mode"
+        private const val KEY_PRE_POSITION = "footprint_pre_position"
+    }
 }
